The share-click report can say which material was shared, but the reports that come after or beside it cannot. Share finish, lyric-poster click, lyric-poster copy and song-poster share send only the song id in their parameter block, so a completed share or a poster action can't be traced back to its material.

Callers of those four reports should be able to pass the material too, under the same field name the click report uses. Calls that pass no material must keep sending exactly what they send today, and the click report's output must not change.

The click report takes a material_share argument and puts it next to mixsongid in the escaped JSON block. The finish report, the lyric-poster copy and click reports, and the song-poster share report each build a block holding mixsongid and nothing else. None of them has a parameter through which a caller could supply the material, so the information is lost at the method signature, whatever the calling screen knows.

That matters because click and finish are two ends of the same action. If someone wants to know which material leads to finished shares, the click event supplies the first half and the finish event can't supply the second. The two poster reports and the song-poster report have the same gap: they say which song was involved but not which material.

The need is optional by nature. Several screens already call these methods with three arguments; the lyrics video screen, for instance, reports a finish with "3" and "2" and a song id. Those calls have no material to give and should go on compiling and sending the same event. So I keep the three-argument signatures and add a form of each method that takes the material as a fourth argument, with the short form passing an empty string along.

Changing the existing signatures instead would force every caller to be touched for a value most of them probably don't have. Another possibility is a static field holding the current material, which every report would read. The code invites that a little, since everything here is static, but a value set by one screen could then leak into a report from another. An explicit argument ties the material to the one event it describes.

The four methods need the same rule, so I put it in one private helper, songParams. It creates the block with mixsongid and adds the material only when that value is non-empty. Without it the same condition would stand in four places, and one of them could easily drift.

The click report deserves care, because its guard looks like that rule but isn't. It asks whether the literal "material_share" is empty, not whether the argument is. The literal never is, so the condition always holds and the key always goes out, even with an empty value. The listen-song delegate calls it with "1", an empty error, a music id and an empty material, so that event carries a material_share key with an empty value today.

It is tempting to correct that guard to test the argument and route the click through songParams as well. I decide against it: the key would then vanish from events that carry it now, and whatever consumes them may rely on its presence. Instead I drop the condition that can never be false and keep the unconditional addParam, with a comment saying that this report differs on purpose. The result is identical for every input, and the code no longer suggests a check it doesn't perform.

The field name has to match exactly between click and finish, or the two can't be joined later. A small private constant, MATERIAL_SHARE_KEY, holds it, and both the click report and songParams use it. I leave mixsongid as the literal it already is; only the material key newly spans several reports.

Take reportShareFinish("3", "2", "1001"). At present it sends the finish event with "3", "2" and a block containing only mixsongid with 1001. Afterwards the call goes through the longer form with an empty material, songParams skips the key, and the block again contains only mixsongid with 1001. With a fourth argument of "cover_a", a call that doesn't compile today, the block contains mixsongid with 1001 and material_share with cover_a, while the event id and the two positional values are the same as in the short call.

For the song poster, the material must not disturb the share-type mapping. The short form hands shareType, error and mixId straight on, and the whole mapping lives in the longer form, so a share type that yields "7" still yields "7" whether or not a material comes with it. I keep the IntRange annotation on both signatures, so static checks apply equally to either.

A null material is treated like an empty one, because TextUtils.isEmpty covers both, so a caller with an unset value can pass it on without producing a stray key. A material made only of spaces is not empty and is sent as given; I see no reason for this class to judge the content. The overloads differ in the number of arguments, so even a null literal leaves no ambiguity about which one is meant.

A test should pin down the parameter block for each of the four reports in three cases: the short form, the long form with an empty or null material, and the long form with a real value. The first two should match exactly and lack the key, and the third should have it beside mixsongid. One more check should fix the click report's behaviour with an empty material, where the key must still be present, since that is the difference someone might later smooth away by accident. Whether the receiving side already accepts material_share on the finish and poster events still has to be confirmed before screens start passing it.

@@ -216,9 +216,9 @@
         // mixsongid in the JSON block.
         EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
                 .addParam("mixsongid", mixId);
-        if (!TextUtils.isEmpty("material_share")) {
-            eventParams.addParam("material_share", material_share);
-        }
+        // This report sends the key even when the value is empty, unlike the reports that build
+        // their block with songParams.
+        eventParams.addParam(MATERIAL_SHARE_KEY, material_share);
 
         EventReporter.onEvent(AppState.getContext(),shareClickEvent, "", shareName,
                 error, eventParams.toEscapedJson());
@@ -229,8 +229,16 @@
      * event id.
      */
     public static void reportLyricPosterCopy(String shareName, String error, String mixId) {
-        EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
-                .addParam("mixsongid", mixId);
+        reportLyricPosterCopy(shareName, error, mixId, "");
+    }
+
+    /**
+     * Lyric-poster copy report that also names the copied material. A null or empty
+     * material_share sends the same event as the form without it.
+     */
+    public static void reportLyricPosterCopy(String shareName, String error, String mixId,
+                                             String material_share) {
+        EventReporter.EventParams eventParams = songParams(mixId, material_share);
 
         EventReporter.onEvent(AppState.getContext(),syvaVoPosterCopyClickEvent, "", shareName,
                 error, eventParams.toEscapedJson());
@@ -241,8 +249,17 @@
      * event id.
      */
     public static void reportShareFinish(String shareName, String error, String mixId) {
-        EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
-                .addParam("mixsongid", mixId);
+        reportShareFinish(shareName, error, mixId, "");
+    }
+
+    /**
+     * Share-finish report that also names the shared material, so that a finish can be matched
+     * with the material given to reportShareClick. A null or empty material_share sends the same
+     * event as the form without it.
+     */
+    public static void reportShareFinish(String shareName, String error, String mixId,
+                                         String material_share) {
+        EventReporter.EventParams eventParams = songParams(mixId, material_share);
 
         EventReporter.onEvent(AppState.getContext(),shareFinishClickEvent, "", shareName,
                 error, eventParams.toEscapedJson());
@@ -252,14 +269,31 @@
      * Same shape as reportLyricPosterCopy, sent under the lyric-poster click event id.
      */
     public static void reportLyricPosterClick(String shareName, String error, String mixId) {
-        EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
-                .addParam("mixsongid", mixId);
+        reportLyricPosterClick(shareName, error, mixId, "");
+    }
+
+    /**
+     * Lyric-poster click report that also names the material in use. A null or empty
+     * material_share sends the same event as the form without it.
+     */
+    public static void reportLyricPosterClick(String shareName, String error, String mixId,
+                                              String material_share) {
+        EventReporter.EventParams eventParams = songParams(mixId, material_share);
 
         EventReporter.onEvent(AppState.getContext(),syvaVoPosterClickEvent, "", shareName,
                 error, eventParams.toEscapedJson());
     }
 
     public static void reportSongPosterShare(@IntRange(from = 0) int shareType, String error, String mixId) {
+        reportSongPosterShare(shareType, error, mixId, "");
+    }
+
+    /**
+     * Song-poster share report that also names the shared material. A null or empty
+     * material_share sends the same event as the form without it.
+     */
+    public static void reportSongPosterShare(@IntRange(from = 0) int shareType, String error, String mixId,
+                                             String material_share) {
         String shareName = "";
         // Song-poster codes follow a different order from the lyric-poster mapping: 7 gives "1", 2
         // gives "2", 1 gives "3", 18 gives "4", and 4, 5 and 3 give "5" to "7". So share type 2
@@ -287,11 +321,28 @@
                 shareName = "7";
                 break;
         }
+        EventReporter.EventParams eventParams = songParams(mixId, material_share);
+
+        EventReporter.onEvent(AppState.getContext(),shareSongPosterClickEvent, "", shareName,
+                error, eventParams.toEscapedJson());
+    }
+
+    /**
+     * Field name of the shared material, the same in every report that carries it.
+     */
+    private static final String MATERIAL_SHARE_KEY = "material_share";
+
+    /**
+     * Builds the parameter block with mixsongid, and with the shared material only when there is
+     * one.
+     */
+    private static EventReporter.EventParams songParams(String mixId, String material_share) {
         EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
                 .addParam("mixsongid", mixId);
-
-        EventReporter.onEvent(AppState.getContext(),shareSongPosterClickEvent, "", shareName,
-                error, eventParams.toEscapedJson());
+        if (!TextUtils.isEmpty(material_share)) {
+            eventParams.addParam(MATERIAL_SHARE_KEY, material_share);
+        }
+        return eventParams;
     }
 
     //对应的事件id
